When the chat server reports that the signed-in account has been removed, the message screen does nothing. The user stays on a screen whose account no longer exists and gets no explanation. Tell the user that the account was deleted, and offer the same two ways out as when the account logs in on another device. That existing prompt and the no-network handling should stay as they are.

onDisconnected already distinguishes three situations. EMError.USER_LOGIN_ANOTHER_DEVICE opens a dialog whose buttons lead to quit(), and any other error falls through to the network check. EMError.USER_REMOVED has a branch of its own, but its body is empty. Because that branch matches first, the event does not even reach the network check. It is simply swallowed, although a removed account is at least as final as a login elsewhere, and the user has to leave this session either way.

The dialog for the other-device case already offers what a removed account needs. The negative button calls quit(true), which also opens the login screen, so the user can sign in with a different account. The positive button calls quit(false), which leaves without it. Only the message text has to differ. I therefore move the CarUtils.showDialog call and its listener into a private method, showAccountOfflineDialog, that takes the message, and call it from both branches. Copying the listener into the empty branch would also work, but then two copies of the button mapping could drift apart. Calling quit(true) directly would be shorter, but it would close the screen under the user without giving the reason, and it would take away the choice between the two exits.

With error equal to EMError.USER_REMOVED, the present code enters the first branch and returns with nothing shown. With the new code the same value opens the dialog with "您的账号已被删除" and the labels "退出" and "重新登录". With error equal to EMError.USER_LOGIN_ANOTHER_DEVICE, the dialog still says "您的账号在其他设备上登陆", with the same labels in the same order and the same listener behaviour. Every other error still goes to the NetUtils.hasNetwork check.

The new method touches the UI, so it has to run on the UI thread. Both calls sit inside the existing runOnUiThread block, which guarantees that, and the method's comment states the requirement. The fragment must still be attached when the callback fires, but the cast of context to Activity already demands this for every error, so the new dialog adds no stricter condition. If the client reported the removal more than once, a second dialog could open on top of the first. The other-device dialog has the same property today, so I leave that alone. The class comment at the top lists what each connection event leads to, so it should mention the removed account as well.

TabMessageFragment extends this class and overrides imConnected and noNetWork, neither of which changes. Since the new method is private, subclasses have nothing to implement. A test should pass each of the two account errors to onDisconnected and check the message handed to the dialog. It should also check that the negative button leads to quit(true) and the positive one to quit(false) in both cases, and that an unrelated error opens no dialog.

@@ -2,8 +2,9 @@
  * Base fragment for message screens that listens to the Hyphenate connection state and to two
  * local broadcasts for the fragment's whole life, from onCreate to onDestroy. Either broadcast
  * makes the subclass reload through refresh(). Connection events are posted to the host activity's
- * UI thread. A reconnect calls imConnected(), a login on another device shows a dialog that leads
- * to quit(), and a drop with no network calls noNetWork(). quit() clears notifications and stored
+ * UI thread. A reconnect calls imConnected(), a removed account or a login on another device shows
+ * a dialog that leads to quit(), and a drop with no network calls noNetWork(). quit() clears
+ * notifications and stored
  * user data and closes the host activity.
  */
 package com.sydelia.teltevel.message.fragments
@@ -91,22 +92,31 @@
         }
     }
 
+    /**
+     * Tells the user why the account can no longer be used here and lets them choose how to leave.
+     * Must be called on the UI thread while the fragment is attached.
+     */
+    private fun showAccountOfflineDialog(message: String) {
+        CarUtils.showDialog(context, DialogInterface.OnClickListener { dialog, which ->
+            when (which) {
+                // The negative button quits and also opens the login screen, and the
+                // positive button quits without it. Any other button does nothing.
+                DialogInterface.BUTTON_NEGATIVE-> quit(true)
+                DialogInterface.BUTTON_POSITIVE -> {
+                    quit(false)
+                }
+                else -> {
+                }
+            }
+        }, message, "退出", "重新登录")
+    }
+
     override fun onDisconnected(error: Int) {
         (context as Activity).runOnUiThread {
             if (error== EMError.USER_REMOVED) {
+                showAccountOfflineDialog("您的账号已被删除")
             } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                CarUtils.showDialog(context, DialogInterface.OnClickListener { dialog, which ->
-                    when (which) {
-                        // The negative button quits and also opens the login screen, and the
-                        // positive button quits without it. Any other button does nothing.
-                        DialogInterface.BUTTON_NEGATIVE-> quit(true)
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            quit(false)
-                        }
-                        else -> {
-                        }
-                    }
-                }, "您的账号在其他设备上登陆", "退出", "重新登录")
+                showAccountOfflineDialog("您的账号在其他设备上登陆")
             } else {
                 if (NetUtils.hasNetwork(context)) {
                 } else {
